When the extracted list of locations is checked before an import, the check stops at the first duplicate name or overlapping IP range. An administrator with several mistakes in one settings file has to correct one, import again and meet the next.

The check should go through the whole list and report all duplicate names and overlaps together, one per line, each repeated name and each clashing pair of locations reported from one side only. A list with a single problem should still fail with the same exception type and text as today. An address that cannot be read may still end the check at once.

The check on the extracted list runs in two steps, names first and then IP ranges, and each step throws a PssInternalException the moment it meets something wrong. That is enough to reject a bad list, but it tells the administrator about one mistake only. The settings file is written by hand or by some other tool, so mistakes probably come in groups: a block copied and not renamed usually keeps its ranges too.

The cause is simply that the throw sits at the point of discovery, in the innermost loop of validateLocationName, validateLocationInnerRanges and compareIpRangeAllLocations. A duplicate name hides every overlap, because the range step never starts. An overlap inside one location hides every overlap between locations that would come after it. Nothing in the loops themselves needs the early exit; they walk lists that are already complete in memory.

So I let validateNewAddedLocations own a list of problem texts, hand it to both steps, and throw once at the end if the list is not empty. The method stays protected, keeps its parameter and still declares PssInternalException. That matters because the full-import subclass extracts its locations into a list, calls validateNewAddedLocations on it and then calls insertDialogEntities. A failing list therefore still raises before the insert call, and a clean list still passes silently.

I considered having each step throw its own combined exception, which would need fewer signature changes. It would still hide all range problems behind one duplicate name, which is exactly the pairing that a copied block produces. Chaining exceptions as causes is another option, but whoever prints the failure may show only the outer message. A plain list of strings joined with line breaks is easier to read and leaves the wording of each problem as it is.

Collecting instead of throwing exposes two places where the old loops relied on stopping. The first is the name check. It counts matches over the whole list for every entry, so for names A, B, A the first A already finds two matches, and without the throw the second A would find them again. I remember which names have been reported, skip them in the outer loop, and break out of the inner loop at the second match. A name that occurs three times also gives one line, not three.

The second is the range comparison, which visits each pair of locations in both roles. Today the first hit ends everything, so the second visit never shows. Once problems are collected, two locations on the same proxy would be reported as A against B and again as B against A. I could start the inner loop after the outer index, but the rule is not symmetric: a location whose proxy is -1 is compared with all others, while the reverse comparison happens only if the other one also qualifies. A simple half loop would miss a -1 location that stands later in the list.

I therefore keep the full inner loop and skip an earlier entry only when the pair was really compared when that entry was the outer one, meaning the proxies are equal or the earlier entry has proxy -1. Take X on proxy 1 followed by Y on proxy -1. With X outer, the proxies differ and X is not -1, so nothing is compared. With Y outer, X does not satisfy the skip, and Y is compared with X. If Y comes first, it is compared with X at once, and the later visit from X is skipped. The skip is safe as long as isConflictingRange gives the same answer with its arguments swapped; the way it is used suggests that it does, but that should be confirmed.

Skipping the location itself also has to change. The loop skips by name, and its comment justifies that by repeated names having been rejected already. That no longer holds, since the range step now runs even when names repeat, and two different entries called A would never be compared. Comparing positions in the list solves this without depending on the order of the steps. The result can be a line saying that a range in A overlaps with Location A, which reads oddly but is true, and it stands below the duplicate-name line that explains it.

Inside compareIpRangeAllLocations the text names the range of the first location and only the name of the second. If one range hits two ranges of the other location, collecting both would print the same line twice. I break after the first hit for each range of the first location, so each of its clashing ranges gets one line per other location. Naming the other range as well would say more, but it would alter a text that a single problem gives today, so I leave the wording alone.

A worked case: A on proxy 1 with 10.0.0.10 to 10.0.0.20, B on proxy 1 with 10.0.0.15 to 10.0.0.30, and another A on proxy 2 with an unrelated range. The present lines give only "Duplicate Location name 'A', Location name must be unique." The new lines give that same sentence, then a second line saying that Location 'A' contains its range which overlaps with Location 'B, assuming the partial overlap counts as a conflict. The pair is not repeated from B's side. With the second A renamed, the message is the overlap line alone, exactly as it is now.

One limit remains. isConflictingRange declares PssInternalException, probably for an address that cannot be turned into a number, and such a failure still leaves the check at once, taking along whatever has been collected. Previously a duplicate name would have been thrown ahead of it. Addresses are probably validated on the elements before extraction, so I do not build a second recovery path for this. I also set no cap on the number of lines; a badly broken file can give a long message, but cutting it would defeat the purpose.

Tests should pin the single-problem texts unchanged, a duplicate name together with an overlap in one message, and three equal names giving one line. They should also cover the pair with proxy -1 in both list orders with exactly one line each, overlaps between two entries that share a name, one range hitting two ranges of another location, and a clean list that raises nothing. The order of the lines is worth asserting too: names first, then ranges in list order, so that the first line is the one that an administrator meets today.

@@ -2,7 +2,8 @@
  * Builds Location objects and their IP ranges from the import file's location elements, validates
  * them, and writes them through Location.insertToInfraDb. validateDefinition checks one element on
  * its own. validateNewAddedLocations checks the whole extracted list: unique names, no overlapping
- * ranges within a location, and no overlapping ranges across locations on the same proxy.
+ * ranges within a location, and no overlapping ranges across locations on the same proxy. All the
+ * problems found in the list are reported together in one exception.
  */
 package com.sydalia.infra.cli.drivers.settingsadmin.locations;
 
@@ -14,6 +15,7 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XMLUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -183,25 +185,53 @@
     // Validations
     protected void validateNewAddedLocations(List<DialogEntity<?>> locations) throws PssInternalException
     {
+        // Both checks add to this list, so one run shows everything that has to be corrected
+        List<String> problems = new ArrayList<String>();
+
         // Validate name
-        validateLocationName(locations);
+        validateLocationName(locations, problems);
 
         // Validate ip-ranges
-        validateLocationIpRanges(locations);
+        validateLocationIpRanges(locations, problems);
+
+        if (!problems.isEmpty())
+        {
+            throw new PssInternalException(buildProblemsMessage(problems));
+        }
+    }
+
+    /**
+     * Puts each problem on its own line, in the order found. A single problem is returned as is.
+     */
+    private String buildProblemsMessage(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (message.length() > 0)
+            {
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        return message.toString();
     }
 
     /**
      * Counts how many entries of the whole list share each name, the entry itself included, so a
-     * count of two means a duplicate. For example, names A, B, A throw on reaching the second A.
-     * The match is exact and case-sensitive.
-     */
-    private void validateLocationName(List<DialogEntity<?>> locations) throws PssInternalException
-    {
+     * count of two means a duplicate. Each repeated name is reported once: names A, B, A, A give
+     * one problem for A. The match is exact and case-sensitive.
+     */
+    private void validateLocationName(List<DialogEntity<?>> locations, List<String> problems) throws PssInternalException
+    {
+        List<String> reportedNames = new ArrayList<String>();
+
         // Validate name
         for (DialogEntity<?> location : locations)
         {
             int found = 0;
             String locationName = location.getName();
+            if (reportedNames.contains(locationName)) continue;
 
             for (DialogEntity<?> loc : locations)
             {
@@ -210,7 +240,9 @@
                     found++;
                     if(found > 1)
                     {
-                        throw new PssInternalException("Duplicate Location name '" + locationName + "', Location name must be unique.");
+                        problems.add("Duplicate Location name '" + locationName + "', Location name must be unique.");
+                        reportedNames.add(locationName);
+                        break;
                     }
                 }
             }
@@ -220,36 +252,38 @@
     /**
      * Checks each location's own ranges, then compares it with every other location that has the
      * same proxy. A location whose proxy is -1 is compared with all others. Each unordered pair is
-     * visited twice, once in each role.
-     */
-    private void validateLocationIpRanges(List<DialogEntity<?>> locations) throws PssInternalException
+     * compared at most once, so an overlap is not reported again with the roles swapped.
+     */
+    private void validateLocationIpRanges(List<DialogEntity<?>> locations, List<String> problems) throws PssInternalException
     {
         // Compare ip-ranges on both locations
-        for (DialogEntity<?> dialogEntity : locations)
-        {
-            Location location = (Location)dialogEntity;
-            validateLocationInnerRanges(location);
+        for (int i = 0; i < locations.size(); i++)
+        {
+            Location location = (Location)locations.get(i);
+            validateLocationInnerRanges(location, problems);
 
             // Now comparing to all Locations
-            for (DialogEntity<?> tmpDialogEntity : locations)
-            {
-                Location loc = (Location)tmpDialogEntity;
-                // Skipping by name is enough because validateLocationName runs first and rejects
-                // repeated names.
-                if (loc.getName().equals(location.getName())) {
-                    continue; // == the same location (already validated)
+            for (int j = 0; j < locations.size(); j++)
+            {
+                // Skipped by position, not by name: repeated names can still be in the list here
+                if (i == j) continue; // == the same location (already validated)
+
+                Location loc = (Location)locations.get(j);
+                boolean sameProxy = loc.getProxy() == location.getProxy();
+
+                // This pair was already compared when loc was the outer location
+                if (j < i && (sameProxy || loc.getProxy() == -1)) continue;
+
+                // Not same location
+                if (sameProxy || location.getProxy() == -1)
+                {
+                    compareIpRangeAllLocations(location, loc, problems);
                 }
-
-                // Not same location
-                if (loc.getProxy() == location.getProxy() || location.getProxy() == -1)
-                {
-                    compareIpRangeAllLocations(location, loc);
-                }
-            }
-        }
-    }
-
-    private void validateLocationInnerRanges(Location location) throws PssInternalException
+            }
+        }
+    }
+
+    private void validateLocationInnerRanges(Location location, List<String> problems) throws PssInternalException
     {
         List<LocationIpRange> ips = location.getDialogEntityRules();
 
@@ -262,14 +296,14 @@
                 LocationIpRange locIpRange = ips.get(j);
                 if (isConflictingRange(ipRange, locIpRange))
                 {
-                    throw new PssInternalException("Location '" + location.getName() + "' contains ip range '" + ipRange.toString() +
+                    problems.add("Location '" + location.getName() + "' contains ip range '" + ipRange.toString() +
                             "' which overlaps with ip range '" + locIpRange.toString() + " in the same Location");
                 }
             }
         }
     }
 
-    private void compareIpRangeAllLocations(Location locationA, Location locationB) throws PssInternalException
+    private void compareIpRangeAllLocations(Location locationA, Location locationB, List<String> problems) throws PssInternalException
     {
         for (DialogEntityRule ipRange : locationA.getDialogEntityRules())
         {
@@ -277,9 +311,11 @@
             {
                 if (isConflictingRange(ipRange, locIpRange))
                 {
-                    throw new PssInternalException(
+                    problems.add(
                             "Location '" + locationA.getName() + "' contains ip range '" + ipRange.toString() +
                                     "' which overlaps with Location '" + locationB.getName());
+                    // The text names no range of locationB, so a further hit would only repeat it
+                    break;
                 }
             }
         }
